The Solr reader and writer tests let several mistakes through. The start-date check runs only with a default zone behind UTC, the radius check only shows articles being left out, and every indexed article has the same source, so a value read from the wrong article looks right. Nothing shows what the aid listing prints when no aid repeats, and rollback is only checked together with a delete that hides its effect on committed articles. We want each behaviour checked on its own, with data that tells right from wrong, and no existing check lost.

The test that covers text, dates and place does three jobs in one method. It fetches by text, then changes the default zone and fetches by start date, then asks for a circle around a point. JUnit stops a method at its first failed assertion, so a broken text query hides whatever the date and radius checks would say. I want these as separate tests, each with a name that says what broke.

The date check is the most interesting weakness. The start is 2020-01-01T00:00, aid 1 is at 20:00 UTC the evening before, and aid 2 is exactly at the start. The default zone is set to Chicago, which is behind UTC. Suppose the start were written as local wall-clock time but labelled as UTC: it would become 18:00 on 31 December, aid 1 would slip in, and the fetch would give 1, 2, 2 instead of 2, 2. That error is caught today.

The opposite shift is not exercised. In Tokyo the same instant reads 09:00 on 1 January, so the same mistake would move the start nine hours later and lose both copies of aid 2. The present lines never try a zone ahead of UTC, so they say nothing about that direction. Running the same fetch under both zones, still expecting 2, 2 each time, closes the gap. I pass the zone name as the assertion message, because otherwise a failure in a loop does not tell which zone caused it.

Setting the default zone inside the loop means it happens inside the try, where today it happens just before it. The finally block still restores the zone saved at the top, whichever pass fails. The comment above has to change as well, since it speaks only of Chicago. In Tokyo both articles fall on 1 January locally, which is the mirror image of both falling on 31 December in Chicago.

The radius check has a gap of a similar kind. With 10 km around 40.1,-88.2 the expected result is 2, 2, which shows that Chicago is excluded. A reader that ignored the given radius and always used some small circle would satisfy it. Chicago at 41.88,-87.63 is roughly 200 km from that centre, so a radius of 300 should bring aid 1 back. I expect 2, 2, 1 there, the order fastfetch already gives for the plain text query, because a circle that contains everything should probably leave that order alone. I use a fresh query object for the wide circle rather than changing the radius on one that has already been used.

The storm query and the brace-swapping around fastfetch are written out again each time they are needed. Splitting the tests would multiply that, so a small method for each is worth having. I considered turning the fastfetch result into a real list, but that would mean parsing its text or relying on its type here. Keeping the textual comparison preserves exactly what is checked now, including the order.

The field test reads source_name for aid 1 and expects "Web". All the documents indexed before each test have "Web" as their source, so a lookup that ignored the aid and returned the first document it found would still pass that assertion. I add an aid 3 with the source "Print" and a date of 2020-02-01T00:00 inside that test. Asking for aid 1 must still give "Web", and asking for aid 3 must give "Print", which no other article can supply. The same article serves getArticle: its publication date has to come back as its own instant, while aid 1 keeps 2019-12-31T20:00.

I index aid 3 in that one test and not in the common setup. Putting it in the setup would change most of the expected lists and the listing that main prints, and would blur checks that are clear as they stand. The new article needs its own commit before it is read, and it has no coordinates, which the writer already accepts for the aid 3 used in the rollback test.

The comment in that test also claims that only the requested fields are fetched, but the assertion below it looks only at the field that was asked for. I make the claim count by checking that the publication date is absent when only source_name is requested. This rests on fetchData giving null for a field it did not collect; that is what the comment implies, though it still has to be checked against the reader.

For main, the present test shows the repeat marker when aid 2 is indexed twice. It does not show that the marker stays away when nothing repeats. I delete aid 2, commit, add it back once and commit again, so the index holds aids 2 and 1 with no repetition. The listing should then contain 2 followed by 1, and no "* - " anywhere. The absence check is the one that matters: the output with duplicates also contains a 2 line directly followed by the 1 line, so the positive check alone cannot tell the two apart. I leave the closing summary out of this case, because its wording for zero duplicates is not something I want to guess.

The last weakness is in the writer test. It adds aid 3, rolls back, deletes aid 2, commits, and expects only aid 1. If rollback also damaged the committed copies of aid 2, the result would be the same single 1, because the delete removes them anyway. Checked alone, rollback must leave 1, 2, 2: aid 3 is gone and everything committed earlier is intact. The commit after the rollback has to stay, because without it aid 3 might be absent merely for not having been published yet.

Delete then gets its own test with the same page as now, which matches the stored ones only in aid, source and dates, and the same expected list holding only 1. Both halves keep what the combined test pinned down: a rollback that did nothing would show aid 3 after the commit, and a delete that removed one copy only would leave a 2 behind. The opening comment of the file says that one test covers rollback, delete and commit, so it has to be brought into line.

I leave the refused query as it is. That test passes on any SolrException, so putting a well-formed query in the same method would be worse than useless, since an error from the good query would count as success. Apart from one more static import from JUnit, everything here uses calls these tests already make. No production code is involved, and if one of the sharper checks fails, the behaviour it describes deserves a look before the expectation is changed.

@@ -2,13 +2,15 @@
  * Before each test, SolrWriter indexes aid 1 in Chicago and aid 2 twice in Urbana, after
  * ArchiveServers.start has emptied the index. The tests check the forms of SolrReader: ordered
  * fetch, fastfetch, a start-date filter, a geographic radius, per-article fields, and main's
- * listing of duplicates. One test checks SolrWriter's rollback, delete and commit.
+ * listing with and without duplicates. SolrWriter's rollback and delete are checked apart, each
+ * followed by a commit.
  */
 package edu.illinois.ncsa.cline.aa.solr;
 
 import static edu.illinois.ncsa.cline.aa.ArchiveServers.date;
 import static edu.illinois.ncsa.cline.aa.ArchiveServers.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,45 +45,72 @@
 		writer.commit();
 	}
 
-	@Test
-	public void fetchByTextDatesAndPlace() throws Exception {
+	private static QueryFields storms() throws Exception {
 		QueryFields storms = new QueryFields();
 		storms.setQuery("content:storm");
-		assertEquals(Arrays.asList(1L, 2L, 2L), reader.fetch(storms));
-		// Braces are swapped for brackets, so the expected text matches fastfetch's result,
-		// printed in the order 2, 2, 1.
-		assertEquals("[2, 2, 1]", reader.fastfetch(storms).toString().replace("{", "[").replace("}", "]"));
+		return storms;
+	}
 
+	// Braces are swapped for brackets, so an expected result is written like a list.
+	private String fastfetched(QueryFields fields) throws Exception {
+		return reader.fastfetch(fields).toString().replace("{", "[").replace("}", "]");
+	}
+
+	@Test
+	public void fetchByText() throws Exception {
+		assertEquals(Arrays.asList(1L, 2L, 2L), reader.fetch(storms()));
+		assertEquals("[2, 2, 1]", fastfetched(storms()));
+	}
+
+	@Test
+	public void startDateIsAnInstantInAnyZone() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		// Aid 1 (20:00 UTC, 31 December) is before the start and aid 2 (00:00 UTC, 1 January) is
-		// at it. With the default zone set to Chicago, both fall on 31 December locally, yet only
-		// aid 2 may match, so the start is compared as an instant. The zone is restored in the
-		// finally block.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+		// at it. In Chicago both fall on 31 December locally and in Tokyo both on 1 January, yet
+		// only aid 2 may match, so the start is compared as an instant. The zone is restored in
+		// the finally block.
 		try {
-			QueryFields since = new QueryFields();
-			since.setStartDate(date("2020-01-01T00:00"));
-			assertEquals(Arrays.asList(2L, 2L), reader.fetch(since));
+			for (String name : Arrays.asList("America/Chicago", "Asia/Tokyo")) {
+				TimeZone.setDefault(TimeZone.getTimeZone(name));
+				QueryFields since = new QueryFields();
+				since.setStartDate(date("2020-01-01T00:00"));
+				assertEquals(name, Arrays.asList(2L, 2L), reader.fetch(since));
+			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
 
-		QueryFields near = new QueryFields();
-		near.setQuery("content:storm");
+	@Test
+	public void fastfetchWithinRadius() throws Exception {
+		QueryFields near = storms();
 		// A 10 km circle around 40.1,-88.2 covers Urbana at 40.11,-88.24, about 4 km away, but not
 		// Chicago, which is well over 100 km off.
 		near.setLatlong("40.1,-88.2");
 		near.setRadius("10");
-		assertEquals("[2, 2]", reader.fastfetch(near).toString().replace("{", "[").replace("}", "]"));
+		assertEquals("[2, 2]", fastfetched(near));
+		// Chicago is roughly 200 km from the same centre, so a 300 km circle takes it in.
+		QueryFields wide = storms();
+		wide.setLatlong("40.1,-88.2");
+		wide.setRadius("300");
+		assertEquals("[2, 2, 1]", fastfetched(wide));
 	}
 
 	@Test
 	public void fieldsOfOneArticle() throws Exception {
-		// Only the requested fields are fetched; source_name is expected to be "Web".
-		assertEquals("Web", reader.fetchData(1, new ArrayList<SolrFields>(Arrays.asList(SolrFields.source_name))).get(SolrFields.source_name));
+		// Aid 3 has its own source and date, so a value read from the wrong article shows.
+		writer.addDocument(page(3, "Print", "Storm again", "2020-02-01T00:00", null));
+		writer.commit();
+		ArrayList<SolrFields> source = new ArrayList<SolrFields>(Arrays.asList(SolrFields.source_name));
+		// Only the requested fields are fetched; source_name is expected to be "Web" for aid 1.
+		assertEquals("Web", reader.fetchData(1, source).get(SolrFields.source_name));
+		assertEquals("Print", reader.fetchData(3, source).get(SolrFields.source_name));
+		assertNull(reader.fetchData(1, source).get(SolrFields.publication_date));
 		ArticleCoding coding = reader.getArticle(new ArticleCoding(1, 1, null, -1, -1));
 		// The publication date is expected back as the same instant that was indexed.
 		assertEquals(date("2019-12-31T20:00"), coding.getFieldValues().get(SolrFields.publication_date));
+		ArticleCoding later = reader.getArticle(new ArticleCoding(1, 3, null, -1, -1));
+		assertEquals(date("2020-02-01T00:00"), later.getFieldValues().get(SolrFields.publication_date));
 		assertEquals(2, ((ArrayList<?>) coding.getFieldValues().get(SolrFields.extracted_people)).size());
 		// Both lookups are expected to return null for an aid that is not indexed.
 		assertNull(reader.getArticle(new ArticleCoding(1, 99, null, -1, -1)));
@@ -101,17 +130,36 @@
 	}
 
 	@Test
-	public void deleteCommitAndRollback() throws Exception {
-		writer.addDocument(page(3, "Web", "Storm again", "2020-02-01T00:00", null));
-		// Rollback discards aid 3 before it is committed. The page passed to delete matches the
-		// stored ones only in aid and dates, and both aid-2 documents are expected to go, leaving
-		// aid 1.
-		writer.rollback();
+	public void mainMarksNothingWithoutDuplicates() throws Exception {
+		// Aid 2 is deleted and added back once, so no aid repeats.
 		writer.deleteDocument(page(2, "Web", "", "2020-01-01T00:00", null));
 		writer.commit();
-		QueryFields all = new QueryFields();
-		all.setQuery("content:storm");
-		assertEquals(Arrays.asList(1L), reader.fetch(all));
+		writer.addDocument(page(2, "Web", "Storm in Urbana", "2020-01-01T00:00", "40.11,-88.24"));
+		writer.commit();
+		String printed = ArchiveServers.printed(() -> {
+			SolrReader.main(new String[0]);
+			return null;
+		});
+		assertTrue(printed.contains("2,\n1,\n"));
+		assertFalse(printed.contains("* - "));
+	}
+
+	@Test
+	public void rollbackKeepsOnlyWhatWasCommitted() throws Exception {
+		writer.addDocument(page(3, "Web", "Storm again", "2020-02-01T00:00", null));
+		// Rollback discards aid 3, so the commit after it has nothing to publish.
+		writer.rollback();
+		writer.commit();
+		assertEquals(Arrays.asList(1L, 2L, 2L), reader.fetch(storms()));
+	}
+
+	@Test
+	public void deleteRemovesEveryCopy() throws Exception {
+		// The page passed to delete matches the stored ones only in aid and dates, and both aid-2
+		// documents are expected to go, leaving aid 1.
+		writer.deleteDocument(page(2, "Web", "", "2020-01-01T00:00", null));
+		writer.commit();
+		assertEquals(Arrays.asList(1L), reader.fetch(storms()));
 	}
 
 	@Test(expected = SolrException.class)
